Code that needs a module's provider can only look it up and take whatever is there at that moment. If the module is registered later, replaced or unregistered, nobody is told, so a caller that looked too early has to keep asking, and one that kept a provider may hold a stale one. Let interested code ask the manager to be told whenever the provider behind an id appears, is replaced or goes away, including those already present when it signs up, and let it stop. Registering that leaves the provider unchanged should stay silent. Existing registration and lookups must work as today.

ModuleManager is where modules meet the code that uses them. `register` stores the module in `modules` and its provider in `providers`, or clears the provider entry when the module has none, and `unregister` drops both. None of these steps leaves any trace for anyone else: the return values of `providers.put` and `providers.remove` are thrown away, though they say exactly whether something changed.

That makes every consumer depend on timing. VideoApplication registers the live and pre-cache modules, while players, fragments and helpers fetch providers by id whenever they happen to run. VideoUtils compares the result for the publish component with null to decide whether the feature exists, so absence is a normal state in this program. A screen that asks before the module arrives gets one answer and has no way to learn that it has gone out of date, short of asking again.

What I want is a listener on the manager itself, since it is the only place that sees every change. The information is already there at the moment of writing. In `register`, comparing the value returned by `providers.put` with the new provider tells me whether the mapping really moved, and in the other branch a non-null result from `providers.remove` says a provider went away. `unregister` gets the same test. I compare by identity, because a caller holding the old object cares whether it is still the one in use.

Take an id with nothing registered, and a module whose `provider()` gives P. Today `providers.put` returns null, the result is ignored and nobody hears of it. With the change, null differs from P, so `changed` is true and each listener is called with that id. Registering the same module again, still giving P, makes `put` return P, `changed` is false and nothing is sent. Unregistering then makes `remove` return P, which is not null, so listeners are called once more; a second `unregister` gets null and stays quiet.

The callback carries only the id, not the provider. Passing the object looks handier, but two threads could change the same id close together, and their notifications could arrive in the opposite order to the writes, leaving a listener with an object that is already gone. If the listener instead asks `getProvider` when it is called, it reads the present state, because each notification goes out after its write. A late or repeated call then costs one extra look-up and tells no lie. It also spares the interface any question about generics.

I considered keeping listeners per id. That needs a map of sets, an atomic way to create each set and a decision about emptied ones, all to save the listener one string comparison. Registrations are rare and probably happen mostly at startup, so one set for the whole manager is enough. A copy-on-write set suits it: additions are few, walking it needs no lock, and a listener may remove itself from inside its own callback without breaking the loop. Adding the same listener twice keeps one entry.

Signing up late must not mean missing what is already there, otherwise each consumer would have to look up first and listen second, with a gap between the two. So `addProviderListener` calls the new listener for each id that has a provider. The order matters: the listener joins the set first and the ids are walked afterwards. A provider put before the walk starts is found by it, and one put later is announced by `register`, which finds the listener in the set. In between, the same id may be reported twice, which the id-only callback makes harmless.

I do not want to hold a lock while calling out. A listener may well call back into the manager or wait on another thread, and a lock around it would invite a deadlock. The price is that callbacks run on whatever thread made the change, so the interface comment says so, and a screen has to move to its UI thread itself. A listener that throws will pass its exception to whoever registered the module, but only after the maps have been updated, so the registry itself stays correct.

The manager lives as long as the process, so a fragment that signs up and never leaves would be kept alive with it. Weak references would hide that, but would also silently lose anonymous listeners that nobody else holds. An explicit `removeProviderListener` with a comment about it is plainer. A null listener is ignored in both calls, just as `register` and `unregister` quietly return on bad arguments.

Tests should pin down the callback on first registration, on replacement by a different provider and on unregistering, and the silence when the same provider is registered again or the module never had one. They should also check that a listener added after registration hears of the existing id before the call returns, that a removed one hears nothing more, and that `getProvider` called inside the callback already gives the new state. For callers that never add a listener, the maps receive the same writes in the same order as now.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * manager class to manage global {@link AppModule} instances
@@ -18,6 +20,11 @@
      */
     private Map<String, AppModule> modules = new ConcurrentHashMap<>();
     private Map<String, ModuleProvider> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private Set<ProviderListener> providerListeners = new CopyOnWriteArraySet<>();
 
     private ModuleManager() {
     }
@@ -55,10 +62,14 @@
         modules.put(id, module);
         // The provider is taken once, when the module is registered; later results of provider()
         // are not seen here.
+        boolean changed;
         if (provider != null) {
-            providers.put(id, provider);
+            changed = providers.put(id, provider) != provider;
         } else {
-            providers.remove(id);
+            changed = providers.remove(id) != null;
+        }
+        if (changed) {
+            notifyProviderChanged(id);
         }
     }
 
@@ -72,7 +83,9 @@
             return;
         }
         modules.remove(id);
-        providers.remove(id);
+        if (providers.remove(id) != null) {
+            notifyProviderChanged(id);
+        }
     }
 
     /**
@@ -93,5 +106,47 @@
         return TextUtils.isEmpty(id) ? null : modules.get(id);
     }
 
+    /**
+     * told when the {@link ModuleProvider} mapped to an id appears, is replaced or goes away
+     */
+    public interface ProviderListener {
+        /**
+         * Runs on the thread that made the change. Ask {@link ModuleManager#getProvider(String)}
+         * for the current provider; null means there is none any more.
+         */
+        void onProviderChanged(@NonNull String id);
+    }
+
+    /**
+     * add a listener for provider changes; it is called at once for every id that already has a
+     * provider, and is held until {@link #removeProviderListener(ProviderListener)}
+     */
+    public void addProviderListener(@NonNull ProviderListener listener) {
+        // Join the set before walking the ids: a provider registered meanwhile may be reported
+        // twice, but is never missed.
+        if (listener == null || !providerListeners.add(listener)) {
+            return;
+        }
+        for (String id : providers.keySet()) {
+            listener.onProviderChanged(id);
+        }
+    }
+
+    /**
+     * remove a listener added by {@link #addProviderListener(ProviderListener)}
+     */
+    public void removeProviderListener(@NonNull ProviderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        providerListeners.remove(listener);
+    }
+
+    private void notifyProviderChanged(String id) {
+        for (ProviderListener listener : providerListeners) {
+            listener.onProviderChanged(id);
+        }
+    }
+
 
 }
